The shop-info handler on the add-product screen is hard to follow and to change. All of its logic sits in one deeply nested block inside the coroutine body. It reads the result's ShopInfo twice, keeps locals that are never used, and repeats the same store-then-load wiring for the category and unit view models. Deciding whether a result may unlock the pickers should be readable on its own, separate from handing the shop data to the two view models. Behaviour must stay exactly as it is today: the same results accepted, the same calls, the same order.

Today invokeSuspend does everything in one place. It rethrows a failed resume value, casts the stored value to Result and checks for SuccessResult. Then it takes the ShopInfo, takes its data, and reads result.data a second time to get the meta. It asks DialogHelper.checkMeta about that meta. Only on a true answer does it assign the shop data to both view models and start their loads. The actual rule is "a success with data and an accepted meta", but it is spread over four levels of nesting. The work it unlocks sits at the bottom of that pyramid.

Several lines in that body do nothing. coroutineSingletons is assigned and never read. isSuccess exists only to feed the next if. defaultType reads AddProductFragment.DEFAULT_TYPE and throws it away. currentShopInfo is a second cast of result.data, and the comment above it already admits it is the same object as shopInfo. Its null test can never fail at that point, because shopInfo was already checked for null. Each view model delegate is also unwrapped with getValue twice in a row. None of this is wrong, but a reader has to check every one of these lines to be sure it is harmless.

I want the body to say two things plainly: find the shop data this result allows, and if there is some, hand it to the pickers. So I split the decision and the effect into two private methods. acceptedShopData takes the Result and returns the ShopInfoData that may unlock the pickers, or null. applyShopData takes the fragment and that data and does the two store-and-load pairs. invokeSuspend keeps the rethrow, calls the first method, calls the second when the answer is non-null, and returns Unit.INSTANCE as before.

Inside acceptedShopData I use early returns in the same order as the old nesting. A non-SuccessResult returns null. A null ShopInfo returns null. A null getData returns null. Only after that is checkMeta called, with the fragment and the meta of the ShopInfo that has already been read. That order matters. In the present code checkMeta only runs when data is present, and it probably shows a dialog for a bad meta. Calling it earlier or unconditionally would change what the user sees for results without data, so the meta check stays last. A null or false from checkMeta still returns null; only Boolean true lets the data through.

I considered keeping one method and only flattening it with early returns inside invokeSuspend. That removes the nesting but still mixes "is this result usable" with "wire the view models". The two halves do not change for the same reasons. The acceptance rule follows the server's result and meta shape. The wiring follows the pickers and their view models. A method that returns the accepted data can be reasoned about without touching any view model, and applyShopData can later gain a third view model without going near the checks.

applyShopData is static and takes the fragment explicitly. It needs nothing from the lambda except the fragment, which makes that dependency visible. It gets each view model once from its delegate, assigns shopInfo, and then calls the load with data.getId(). The order stays: category shopInfo, loadCategories, unit shopInfo, loadProductUnits. The comment about shopInfo being set before the load moves with those lines and stays true. The picker can open while the list is still loading, exactly as now. Calling getValue once instead of twice gives the same instance, since the delegates are Lazy and hand back the same view model each time.

Two imports become unused once the body changes. CoroutineSingletons was only there for the dead local. kotlin.Lazy was only there for the two delegate locals, which no longer exist because I call getValue on the fields directly. I drop both. The remaining imports (Result, SuccessResult, ShopInfo, ShopInfoData, Meta, DialogHelper, the two view models, CommonUtils) are all still used. The public surface does not change: the constructor, create, invoke, the value field and the fragment field keep their names and types.

Take a SuccessResult whose data is a ShopInfo with data of id 7, where checkMeta returns true. Today the nested ifs pass and both view models get that data, then loadCategories(7) and loadProductUnits(7) run, and the method returns Unit. With the new lines, acceptedShopData returns the same ShopInfoData and applyShopData performs the same four steps in the same order, with the same Unit return.

Now take a SuccessResult whose ShopInfo has getData returning null. Today the data check fails, so checkMeta is never called and nothing is stored. With the new lines, acceptedShopData returns null at the data check, before checkMeta, and applyShopData is skipped. The same holds for a result that is not a SuccessResult and for checkMeta answering null or false. The view models keep whatever they held before.

A test should pin the order of the checks, not only the final outcome. A success with null data must not reach checkMeta. A success with data and a rejected meta must leave both view models' shopInfo untouched and start no load. An accepted one must set shopInfo on both view models before their loads, with the id taken from the data. A failure passed as the resume value must still be rethrown before the stored result is looked at.

There is one edge I checked. The old code read the meta from a second read of result.data and guarded it against null. Reading it from shopInfo is equivalent, because both expressions read the same field of the same Result with only the getData call and its null check in between, and shopInfo is known non-null at that point. So checkMeta receives the same Meta argument as before.

@@ -10,7 +10,6 @@
 import util.result.Result;
 import util.result.SuccessResult;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import ir.lanrodor.businessrobotandroid.presentation.sales_menu.product.products.add_new_product.AddProductFragment;
@@ -23,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import app.productunit.ProductUnitViewModel;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -60,41 +57,58 @@
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value; invoke always passes Unit.
         CommonUtils.rethrowFailure(previousResult);
-        Result result = (Result) this.value;
-        boolean isSuccess = result instanceof SuccessResult;
-        Unit unit = Unit.INSTANCE;
-        if (isSuccess) {
-            ShopInfo shopInfo = (ShopInfo) result.data;
-            if (shopInfo != null) {
-                ShopInfoData data = shopInfo.getData();
-                if (data != null) {
-                    // Reads result.data again for the meta. It is the same object already checked
-                    // as shopInfo above.
-                    ShopInfo currentShopInfo = (ShopInfo) result.data;
-                    Meta meta = currentShopInfo != null ? currentShopInfo.getMeta() : null;
-                    AddProductFragment addProductFragment = this.fragment;
-                    Boolean isValid = DialogHelper.checkMeta(addProductFragment, meta);
-                    // A null or false from checkMeta stops here; only true
-                    // continues.
-                    if (isValid != null && isValid.booleanValue()) {
-                        int defaultType = AddProductFragment.DEFAULT_TYPE;
-                        // shopInfo is assigned before the load call, so the category picker will
-                        // open as soon as this runs, even while the list is still loading.
-                        Lazy categoryDelegate = addProductFragment.categoryViewModelDelegate;
-                        ((ProductCategoryViewModel) categoryDelegate.getValue()).shopInfo = data;
-                        ((ProductCategoryViewModel) categoryDelegate.getValue()).loadCategories(data.getId());
-                        // The unit view model gets the same shop data and id, so both pickers
-                        // become usable together.
-                        Lazy unitDelegate = addProductFragment.unitViewModelDelegate;
-                        ((ProductUnitViewModel) unitDelegate.getValue()).shopInfo = data;
-                        ((ProductUnitViewModel) unitDelegate.getValue()).loadProductUnits(data.getId());
-                    }
-                }
-            }
+        ShopInfoData data = acceptedShopData((Result) this.value);
+        if (data != null) {
+            applyShopData(this.fragment, data);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shop data that may unlock the pickers, or null when the result is not a
+     * SuccessResult, has no ShopInfo or no data, or its meta is not accepted by
+     * DialogHelper.checkMeta. The meta is only checked once data is known to be present.
+     */
+    private ShopInfoData acceptedShopData(Result result) {
+        if (!(result instanceof SuccessResult)) {
+            return null;
+        }
+        ShopInfo shopInfo = (ShopInfo) result.data;
+        if (shopInfo == null) {
+            return null;
+        }
+        ShopInfoData data = shopInfo.getData();
+        if (data == null) {
+            return null;
+        }
+        Meta meta = shopInfo.getMeta();
+        Boolean isValid = DialogHelper.checkMeta(this.fragment, meta);
+        // A null or false from checkMeta stops here; only true
+        // continues.
+        if (isValid == null || !isValid.booleanValue()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the shop data in the category and unit view models and starts loading both lists
+     * for its shop id.
+     */
+    private static void applyShopData(AddProductFragment addProductFragment, ShopInfoData data) {
+        // shopInfo is assigned before the load call, so the category picker will
+        // open as soon as this runs, even while the list is still loading.
+        ProductCategoryViewModel categoryViewModel =
+                (ProductCategoryViewModel) addProductFragment.categoryViewModelDelegate.getValue();
+        categoryViewModel.shopInfo = data;
+        categoryViewModel.loadCategories(data.getId());
+        // The unit view model gets the same shop data and id, so both pickers
+        // become usable together.
+        ProductUnitViewModel unitViewModel =
+                (ProductUnitViewModel) addProductFragment.unitViewModelDelegate.getValue();
+        unitViewModel.shopInfo = data;
+        unitViewModel.loadProductUnits(data.getId());
     }
 }
